The callback holder does not deliver everything the framework reports. Help messages during authentication, such as a dirty sensor or a finger moved too quickly, are thrown away. A listener has no way to receive them, so the UI cannot tell the user what to fix while the prompt is still running.

The holder also keeps a framework callback field that nothing ever fills, so every caller has to build and track the callback itself.

Listeners should be able to receive help messages, and the holder should hand out one framework callback wired to its listener.

Right now the holder stores an AuthenticationListener and declares a public authenticationCallback field. The class comment says that field is not set by the constructor and starts null. Nothing in the class ever assigns it. The callback that would go into it comes from CallbackFactory.create(listener), which returns an anonymous framework AuthenticationCallback. That callback forwards errors, successes and failures to the listener. Its onAuthenticationHelp body is empty, and the comment above the anonymous class says help messages are dropped.

So there are two gaps, and they share a cause: the holder is meant to connect a listener to the framework, but it does so only partly. Help events are lost because AuthenticationListener has no method to receive them. The factory could not forward them even if it wanted to. The field sits unused because the holder has no operation that creates the callback. A caller who wants a callback probably calls CallbackFactory.create directly, and then has to decide for itself whether to keep the result in the field.

The help path matters most to users. The framework calls onAuthenticationHelp for recoverable conditions while authentication keeps going. These are exactly the messages a prompt wants to show inline, so the user can adjust and try again before an error ends the session. Take a help code of 5 with the text "Sensor dirty". Today the call lands in the empty method and nothing reaches the listener. With the change, the listener receives onAuthenticationHelp(5, "Sensor dirty") and can show the text.

To fix this, I add a protected onAuthenticationHelp(int helpCode, CharSequence helpString) to AuthenticationListener with an empty default body. This copies the shape of the three methods already there: all are protected, all are no-ops by default, all carry a short javadoc. Existing subclasses that override only some of the methods keep compiling and behaving as before. The only exception would be a subclass that already declares a method with exactly this signature, which would now start receiving calls. That seems unlikely, and it would be the intended meaning anyway.

The anonymous callback then calls listener.onAuthenticationHelp(helpCode, helpString), just as the error and failed paths pass their arguments straight through. The method is protected, but the call comes from inside the same top-level class and package, so access is fine. I pass the arguments through unchanged. That includes a null helpString, because the listener is the right place to decide what to show, and the error path does not filter errString either. The comment that says help messages are dropped becomes false and has to be rewritten to say every callback, help included, reaches the listener.

I thought about making help forwarding optional, with a flag on the factory or the holder. Nothing in the file suggests any caller wants help messages suppressed. Only listeners that choose to override the method see them, so the empty default already acts as the opt-out. A flag would add a setting without a need.

For the holder, I add a public accessor. It returns authenticationCallback and creates it through CallbackFactory.create(listener) the first time it is called. The field already exists with this role implied, so filling it is what it was declared for rather than a new caching layer. Returning the same instance matters because framework prompts probably hand the callback back when they cancel or finish. Callers that ask twice should get the same object and not two independent wrappers around one listener.

I keep the field public and the constructor unchanged. Code that assigns the field directly still works. If the field is already set when the accessor is first called, the accessor returns that value instead of replacing it. The class comment needs updating: the field still starts null, but it is now created on first request and reused afterwards.

Here is a concrete holder example. A freshly built holder has authenticationCallback equal to null, just as today. After one call to the accessor, the field refers to the callback the factory produced. A second call returns that same reference and does not call the factory again. Before this change, the only way to get a callback was through the factory, and every call to it made a new object.

I leave the success path alone. The crypto conversion, the SDK-dependent choice of authentication type (read from the result on R and later, -1 on Q, 2 before that), and the construction of the androidx AuthenticationResult all stay as they are. The same goes for the error and failed forwarding and the AuthTypeHelper and cryptoObjectFrom helpers. The accessor is not synchronized. The holder has no other synchronization, and callbacks are normally set up on the main thread, so adding a lock here would be inconsistent with the rest of the class.

A test should subclass AuthenticationListener and record help calls. It should obtain the callback through the holder and invoke onAuthenticationHelp(5, "Sensor dirty"), then check that the listener saw exactly that code and text, and saw it once. It should check that a listener overriding nothing still accepts the call quietly. It should also check that two calls to the accessor return the identical object and that the public field holds that object afterwards. Finally, it should cover a null helpString passing through unchanged, and confirm that error, failed and success still reach the listener as before.

@@ -6,8 +6,9 @@
 import android.os.Build;
 
 /**
- * Holds the listener for the lifetime of the holder; authenticationCallback is not set by the
- * constructor and starts null.
+ * Holds the listener for the lifetime of the holder. authenticationCallback is not set by the
+ * constructor and starts null; it is created on the first call to {@link #getBiometricCallback()}
+ * and the same instance is returned afterwards.
  */
 public final class BiometricCallbackHolder {
     public final AuthenticationListener listener;
@@ -22,12 +23,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the framework callback that forwards events to {@link #listener}, creating it on
+     * first use. Later calls return the same instance.
+     *
+     * @return A callback that can be passed to the framework BiometricPrompt.
+     */
+    public AuthenticationCallback getBiometricCallback() {
+        if (authenticationCallback == null) {
+            authenticationCallback = CallbackFactory.create(listener);
+        }
+        return authenticationCallback;
+    }
+
     public static class CallbackFactory {
 
         public static AuthenticationCallback create(
                 AuthenticationListener listener) {
-            // Each framework callback forwards to the same listener, except help messages, which
-            // are dropped.
+            // Each framework callback, including help messages, forwards to the same listener.
             return new AuthenticationCallback() {
 
                 @Override
@@ -37,6 +50,7 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    listener.onAuthenticationHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -97,6 +111,15 @@
         protected void onAuthenticationFailed() {}
 
         /**
+         * Called when a recoverable problem occurs during authentication, such as a dirty sensor
+         * or a finger moved too quickly. Authentication continues after this call.
+         *
+         * @param helpCode A message ID identifying the help message.
+         * @param helpString A human-readable help string that can be shown in UI.
+         */
+        protected void onAuthenticationHelp(int helpCode, CharSequence helpString) {}
+
+        /**
          * Called when an unrecoverable error has been encountered and authentication has stopped.
          *
          * @param errorCode A message ID identifying the error that occurred.
